The custom-event tests only ever look at the first child of the activity's content frame. When one test makes two banner requests, as the no-ad banner case does, the second check reads the first network's layout again, so the RevMob failure path is never really checked. Nothing checks that each request adds exactly one layout, or that several requests on one activity stay apart. On the interstitial side, nothing shows which adapter is held after two successes, or that showing puts up exactly one toast. These cases should be pinned down.

The banner request helper calls requestBannerAd, looks up the content frame by android.R.id.content and casts content.getChildAt(0) to a RelativeLayout. It then checks that the layout is GONE, idles the main looper and returns the layout. That is fine when a test makes one request on a fresh activity, because the field comment says each test gets its own activity with an empty content frame. It stops being fine as soon as a test makes a second request on the same activity, because index 0 always holds whatever the first request added.

noAdLeavesBannersHidden does exactly that. It first requests a Millennial Media banner with an empty apid, then a RevMob banner with a null app id. On the first call the content frame goes from no children to one, and index 0 is the Millennial Media layout. On the second call the RevMob adapter presumably appends its own layout at index 1, but getChildAt(0) still returns the Millennial Media layout. So the pre-idle GONE check, and the GONE check the test makes on the returned value, are both made on the first network's layout a second time. If the RevMob adapter showed its layout on a failure answer, or never added a layout at all, the test would still pass. The comment there claims both networks are covered, and today only one is.

The helper needs to find the layout that this request added, and it needs to fail if the request did not add exactly one. I will read the child count before the request and assert that it is one higher afterwards. The layout to return is then the child at the old count, which is the last child. For the no-ad case this gives: first request, count 0 before, 1 after, layout at index 0. Second request, count 1 before, 2 after, layout at index 1, and that is the RevMob layout. A request that added nothing, or added two views, now fails at the count assertion instead of quietly returning an older layout. The field comment names the content frame, so counting its children is in line with how the file already looks at the activity.

I considered finding the layout some other way, for example by walking the children and picking the one that is not already known. The count comparison is simpler and stricter, because it also pins down the one-layout-per-request rule that the header comment implies. Taking the last child without the count check would fix the wrong-layout problem but would say nothing about a request that adds nothing, so I keep both.

With the helper corrected, noAdLeavesBannersHidden keeps both layouts in locals. It asserts that they are not the same object, which states outright what used to go wrong, and it checks both for GONE. The first layout is now checked after the second request's answer has also run. That is a stronger check than before, since a second failure answer must not touch the first layout either. No existing check is dropped: both GONE assertions remain, and they now look at two different layouts.

The mixed banner cases follow naturally. If a Millennial Media banner and a RevMob banner both succeed on one activity, each should get its own layout, and both should end visible, 480 by 75 pixels at hdpi and centred, through assertShownAtAdSize. A failure beside a success should leave the failed layout GONE and the other shown, and I want that in both orders and with each network in each role. One case is a successful RevMob banner followed by a Millennial Media failure with an empty apid. The other is a RevMob failure with a null app id followed by a successful Millennial Media banner. In each, the later idle also runs after the earlier layout has settled, so these tests catch an answer that reaches the wrong layout.

On the interstitial side, assertKeptAndShown checks that the adapter under test is AdsUtility.sInterstitialAd, calls showInterstitial, idles and compares ShadowToast.getTextOfLatestToast with the expected text. Reading only the latest toast means an earlier show in the same test could leave behind a toast with matching text, and the check would not notice that this show put up nothing. I will take ShadowToast.shownToastCount before showInterstitial and assert that it is exactly one higher after idling. ShadowToast is already imported and used here, so this adds no new dependency, and comparing against the count before the call keeps it correct when a test shows more than once.

sInterstitialAd is a single static slot, so the interesting question after two successful requests is which adapter it holds. The existing tests make one successful request each, so that question is never asked. I will add a case that requests a RevMob interstitial, confirms that it is held, then requests a Millennial Media interstitial and expects that one to be held and shown with its own toast text. That ordering runs the opposite way to the individual tests. The expectation that the latest ready adapter replaces the earlier one is probably how setReady behaves, since both success tests already find their own adapter in the slot after a single request. I state this as a test rather than assume it, so a change to that behaviour shows up here.

I also want the toast text checked with parameters other than the ones in the single-network tests. Today "mm-interstitial" and "revmob-app" are the only values, so a fixed string that happened to match would pass. A case that uses "mm-other" and "revmob-other" in turn on one test, and shows each, checks that the toast names whatever parameter was given. With the toast count assertion in place, the second show must raise the count by one again. Before the count check, a second show that put up nothing would have been hidden behind the first toast's text only if the texts matched, and with the count check it cannot be hidden at all.

I leave noAdKeepsNoInterstitial as it is. Its assertNotSame checks are deliberately loose, and its comment says why. Tightening them to a null check would depend on how a failure treats an adapter that is already held, and these lines do not settle that. I also avoid a case where a failure follows a success, for the same reason: setReady might clear the slot or might leave it alone, and neither expectation is grounded well enough here to state.

Apart from the new toast count assertion, assertShownAtAdSize and the existing interstitial checks are untouched. The existing single-network banner tests still pass through requestBanner. For them the count goes from 0 to 1 and the returned layout is still index 0, so they see exactly what they saw before, plus the new count assertion.

The header comment describes the banner helper as checking that the layout is added hidden, and says the interstitial helpers expect a Toast to appear. Both descriptions become incomplete, so I will reword them. The banner part will say that each request appends exactly one layout and that the new layout is returned. The interstitial part will say that exactly one toast appears. I will also add a sentence on the multi-request cases. The comment above requestBanner gets the same fix, because it should explain why the new layout is the last child rather than the first.

The new tests use only what the file already calls, namely requestBanner, requestInterstitial, assertShownAtAdSize, assertKeptAndShown, the four adapter constructors, assertSame, assertNotSame and assertEquals, plus ShadowToast.shownToastCount from the Robolectric shadows that are already imported. No new imports are needed. Each test still builds its own activity through the field initialiser. Robolectric resets toast state between tests, and the count comparison only ever looks at the difference within one call.

@@ -1,11 +1,14 @@
 /*
  * Drives each of the four custom events through a banner or interstitial request on a Robolectric
- * activity and checks the state that AdsUtility ends with. The banner helpers check that the
- * layout is added hidden. They then idle the main looper so that the network's posted answer runs,
- * and expect the layout to be visible with a centred child sized from AD_SIZE. The interstitial
+ * activity and checks the state that AdsUtility ends with. The banner request helper checks that
+ * each request appends exactly one layout to the content frame, added hidden, and returns that new
+ * layout. It then idles the main looper so that the network's posted answer runs, after which the
+ * layout is expected to be visible with a centred child sized from AD_SIZE. The interstitial
  * helpers idle after the request, then expect the adapter to be held in AdsUtility.sInterstitialAd
- * and a Toast to appear after showInterstitial. Empty or null parameters make the networks answer
- * with no ad, so banners must stay hidden and no adapter may be kept.
+ * and exactly one Toast to appear after showInterstitial. Empty or null parameters make the
+ * networks answer with no ad, so banners must stay hidden and no adapter may be kept. Several
+ * requests on one activity, mixing the networks and their outcomes, check that each banner keeps
+ * its own layout and that only the latest interstitial with an ad is held.
  */
 package com.veltatro.utils;
 
@@ -50,12 +53,17 @@
 	 */
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	// Returns the layout that the adapter put on the activity, hidden until the network answers.
+	// Returns the layout that this request put on the activity, hidden until the network answers.
+	// Earlier requests on the same activity leave their layouts in place, so the new one is the
+	// last child of the content frame, not the first.
 	private RelativeLayout requestBanner(CustomEventBanner adapter, String parameter) {
+		ViewGroup content = mActivity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		adapter.requestBannerAd(new CustomEventBannerListener() {}, mActivity, null, parameter,
 				AdsUtility.AD_SIZE, new MediationAdRequest(), null);
-		ViewGroup content = mActivity.findViewById(android.R.id.content);
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		// Each request adds exactly one layout, whatever the network will answer.
+		assertEquals(before + 1, content.getChildCount());
+		RelativeLayout layout = (RelativeLayout) content.getChildAt(before);
 		// This is checked before idling: the answer is still queued on the main looper, so no ad
 		// can have arrived yet.
 		assertEquals(View.GONE, layout.getVisibility());
@@ -84,8 +92,11 @@
 		// assertSame checks that the very adapter under test was stored, not merely some
 		// interstitial.
 		assertSame(adapter, AdsUtility.sInterstitialAd);
+		int toasts = ShadowToast.shownToastCount();
 		adapter.showInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Showing puts up exactly one toast, so the text below cannot be left from an earlier show.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The expected texts match what MMInterstitial.display and RevMob.showFullscreen show,
 		// each naming the parameter.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -116,11 +127,62 @@
 	}
 
 	@Test
+	public void laterInterstitialReplacesTheKeptOne() {
+		RevmobInterstitialAdapter revmob = new RevmobInterstitialAdapter();
+		requestInterstitial(revmob, "revmob-app");
+		assertSame(revmob, AdsUtility.sInterstitialAd);
+		MillennialMediaInterstitialAdapter millennialMedia = new MillennialMediaInterstitialAdapter();
+		requestInterstitial(millennialMedia, "mm-interstitial");
+		// Only the most recent adapter with an ad is held, and it is the one that gets shown.
+		assertKeptAndShown(millennialMedia, "Millennial Media interstitial mm-interstitial");
+	}
+
+	@Test
+	public void interstitialToastNamesEachParameter() {
+		MillennialMediaInterstitialAdapter millennialMedia = new MillennialMediaInterstitialAdapter();
+		requestInterstitial(millennialMedia, "mm-other");
+		assertKeptAndShown(millennialMedia, "Millennial Media interstitial mm-other");
+		RevmobInterstitialAdapter revmob = new RevmobInterstitialAdapter();
+		requestInterstitial(revmob, "revmob-other");
+		assertKeptAndShown(revmob, "RevMob fullscreen revmob-other");
+	}
+
+	@Test
 	public void noAdLeavesBannersHidden() {
-		// The empty apid and the null app id both get a failure answer, so the layout is never
+		// The empty apid and the null app id both get a failure answer, so neither layout is ever
 		// made visible.
-		assertEquals(View.GONE, requestBanner(new MillennialMediaAdapter(), "").getVisibility());
-		assertEquals(View.GONE, requestBanner(new RevmobAdapter(), null).getVisibility());
+		RelativeLayout millennialMedia = requestBanner(new MillennialMediaAdapter(), "");
+		RelativeLayout revmob = requestBanner(new RevmobAdapter(), null);
+		// The second request gets a layout of its own, so its check is not made on the first.
+		assertNotSame(millennialMedia, revmob);
+		assertEquals(View.GONE, millennialMedia.getVisibility());
+		assertEquals(View.GONE, revmob.getVisibility());
+	}
+
+	@Test
+	public void bannersFromBothNetworksGetLayoutsOfTheirOwn() {
+		RelativeLayout millennialMedia = requestBanner(new MillennialMediaAdapter(), "mm-banner");
+		RelativeLayout revmob = requestBanner(new RevmobAdapter(), "revmob-app");
+		assertNotSame(millennialMedia, revmob);
+		// The answer to the second request must not disturb the layout of the first.
+		assertShownAtAdSize(millennialMedia);
+		assertShownAtAdSize(revmob);
+	}
+
+	@Test
+	public void failedBannerStaysHiddenBesideAShownOne() {
+		RelativeLayout shown = requestBanner(new RevmobAdapter(), "revmob-app");
+		RelativeLayout hidden = requestBanner(new MillennialMediaAdapter(), "");
+		assertShownAtAdSize(shown);
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	@Test
+	public void failedBannerDoesNotHideALaterShownOne() {
+		RelativeLayout hidden = requestBanner(new RevmobAdapter(), null);
+		RelativeLayout shown = requestBanner(new MillennialMediaAdapter(), "mm-banner");
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertShownAtAdSize(shown);
 	}
 
 	@Test
